When the monitor cannot obtain audio focus, it retries on a fixed schedule: every 10 seconds, up to six attempts in total, before it reports the failure as mode -1. These numbers are baked in, so a subclass that needs to give up sooner or retry faster has no way to do so. Tests also have to wait almost a minute to reach the failure path. Subclasses should be able to choose the number of attempts and the delay between them. Existing subclasses that pass only the audio manager and timer should keep exactly today's behaviour, and nonsensical values should be rejected when the monitor is built.

Today the retry path runs through startListening and scheduleRetry. startListening asks the subclass to requestFocus. A return of 0 counts as failure, and then scheduleRetry runs. That method increments retryCount and compares it with the literal 6. If the count is still below 6, it creates the Handler lazily and posts another startListening after TimeUnit.SECONDS.toMillis(10L). Otherwise it calls onFocusFailed, which reports onModeChanged(-1). The only place the counter is reset is stop(), which sets retryCount back to 0 before starting to listen again.

The literal 6 and the 10-second delay are the whole retry policy, and nothing outside the method can influence them. The constructor takes only the AudioManager and the RepeatingTimer. A subclass that wants a quicker failure report, for example on a device where a refused request will never succeed, cannot get one. Neither can a subclass that wants more patient retries. A unit test that drives requestFocus to fail has to sit through fifty seconds of posted delays, or replace the Handler, just to reach the failure branch.

First I need the exact meaning of the current number, because the default has to reproduce it precisely. The pre-increment with strict less-than means that with a permanently failing requestFocus the attempts happen at 0, 10, 20, 30, 40 and 50 seconds. After the sixth failure retryCount becomes 6, the comparison 6 < 6 is false, and onFocusFailed fires at 50 seconds. So the literal counts total attempts, including the first one, not retries. I will name the setting that way, as a maximum number of focus attempts, so that the default of 6 keeps the same comparison and the same timeline.

I will give the class two package-level constants, DEFAULT_MAX_FOCUS_ATTEMPTS = 6 and DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L). I will also add two final fields that scheduleRetry reads in place of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with these defaults. Any subclass that calls super(audioManager, timer) today compiles unchanged and behaves identically. The new constructor is package-private like the existing one, because the class itself is package-private and abstract.

I considered a setter instead of constructor parameters. A setter could change the policy while a retry is already posted, and the lazily created handler and the synchronized startListening would then observe a half-changed configuration. Final fields fixed at construction avoid that question entirely and fit the existing final timer field. I also considered exponential backoff, but nothing in the current behaviour suggests growing delays. A fixed delay keeps the change to the two knobs that already exist as literals.

Validation belongs in the new constructor. A maximum of 0 or less makes no sense: the first attempt always happens, because startListening calls requestFocus before any count is checked. With a value of 1 the first failure increments the count to 1, 1 < 1 is false, and the failure is reported immediately with no retries. That is a meaningful minimum, so anything below 1 gets an IllegalArgumentException. A negative delay is also rejected. A delay of 0 is allowed and simply posts the retry to the handler's next turn.

The checks run after super(audioManager), because Java requires the super call first. The superclass therefore sees the manager even when the arguments turn out to be invalid. That is harmless, because the constructor throws and no instance escapes.

Here is an example with the new lines. A subclass built with three attempts and a 2000 ms delay, whose requestFocus always returns 0, tries at 0, 2 and 4 seconds. After the third failure retryCount is 3, 3 < 3 is false, and onModeChanged(-1) is reported at 4 seconds rather than at 50. The same subclass built through the old constructor still tries at 0, 10, 20, 30, 40 and 50 seconds and reports at 50, exactly as the present lines do.

I will also add two package-private getters, getMaxFocusAttempts and getRetryDelayMillis. These let subclasses and tests read back the effective policy, for instance to confirm that the two-argument constructor really applied the defaults. They sit next to the other package-level members and change nothing about the existing overrides.

The rest of the retry machinery stays as it is. stop() still resets retryCount to 0, and restart() still does not reset it. The handler is still created on the first retry, and the message for a final failure is still onModeChanged(-1). The focus-change callback and the periodic check scheduled through the RepeatingTimer are unrelated to the retry policy and keep their own one-second and one-minute timings. Folding those into this change would mix two concerns.

A subtle point about overflow: if someone passes Integer.MAX_VALUE, retryCount could in principle wrap after about two billion failed attempts. At any realistic delay that never happens, and rejecting large values would be an arbitrary limit, so I leave it alone.

A test should pin down several things using a test subclass whose requestFocus returns 0 and counts calls. With the defaults it makes six calls before one onModeChanged(-1). With one attempt it makes a single call and reports at once without posting anything. With three attempts and zero delay it makes three calls. A successful request on the second attempt stops further retries and sets registered without reporting failure. The constructor must throw for zero or negative attempts and for a negative delay, and the getters must return what was passed in.

@@ -10,12 +10,35 @@
 abstract class AudioFocusMonitor extends AudioStateMonitor implements AudioManager.OnAudioFocusChangeListener {
    private Handler handler;
    private boolean registered;
+   static final int DEFAULT_MAX_FOCUS_ATTEMPTS = 6;
+   static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+   private final int maxFocusAttempts;
    private int retryCount;
+   private final long retryDelayMillis;
    private final RepeatingTimer timer;
 
    AudioFocusMonitor(AudioManager audioManager, RepeatingTimer timer) {
+      this(audioManager, timer, DEFAULT_MAX_FOCUS_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   /**
+    * @param maxFocusAttempts total number of focus requests, including the first one, made before
+    *                         the failure is reported; must be at least 1
+    * @param retryDelayMillis delay between two focus requests; must not be negative
+    */
+   AudioFocusMonitor(AudioManager audioManager, RepeatingTimer timer, int maxFocusAttempts, long retryDelayMillis) {
       super(audioManager);
+      if (maxFocusAttempts < 1) {
+         throw new IllegalArgumentException("maxFocusAttempts must be at least 1: " + maxFocusAttempts);
+      }
+
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
       this.timer = timer;
+      this.maxFocusAttempts = maxFocusAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    private void onFocusFailed() {
@@ -27,12 +50,12 @@
    }
 
    private void scheduleRetry() {
-      if (++this.retryCount < 6) {
+      if (++this.retryCount < this.maxFocusAttempts) {
          if (this.handler == null) {
             this.handler = this.createHandler();
          }
 
-         this.handler.postDelayed(() -> this.startListening(), TimeUnit.SECONDS.toMillis(10L));
+         this.handler.postDelayed(() -> this.startListening(), this.retryDelayMillis);
       } else {
          this.onFocusFailed();
       }
@@ -73,6 +96,14 @@
    }
 
    abstract void abandonFocus(AudioManager.OnAudioFocusChangeListener listener);
+
+   int getMaxFocusAttempts() {
+      return this.maxFocusAttempts;
+   }
+
+   long getRetryDelayMillis() {
+      return this.retryDelayMillis;
+   }
 
    @Override
    public void addListener(AudioModeSource.CallStateListener listener) {
